The Me list reports each row's view type through a long run of instanceof checks, and it does that for every row the list binds or recycles. Me-screen rows are tested only after roughly thirty card checks, so they pay the most, and several of them fetch the same item again for each check. Scrolling the Me tab repeats this work for rows whose type cannot change. A row's type should come from a cheap lookup after the first row of its class has been seen, and every row must keep exactly the type it gets today.

The adapter's getItemViewType runs once per row every time the ListView lays out or recycles that row, so it sits on the scroll path. It fetches the item with getItem(position) and then walks a fixed sequence of instanceof tests. The first match wins. Card items return a CardKeyEnum ordinal, and Me-screen rows return a ViewType value.

The Me rows cost the most. There are 29 card checks, from BaseAdapterTwoItem down to BaseAdapterClickLoadMoreItem, and the Me rows come after all of them. The Me branch also calls getItem(position) again on each of its nine tests instead of reusing adapterItem.

Take a MeContentItem row. Today it costs 30 instanceof tests and two getItem calls. A MeCardItem row is last in the chain, so it costs 38 instanceof tests and 10 getItem calls. All of this is recomputed on every bind, although the answer for a given class never changes.

That last point is what makes a cheaper path possible. For one runtime class, every instanceof result in the chain is fixed, so the first match is fixed too. Only two branches then look at the item itself: BaseAdapterHorizontalOneItem chooses CARD005 or CARD012 by card key, and BaseAdapterThreeItem chooses CARD014 or CARD015 by card key. Every other outcome depends on the class alone.

So I want a per-adapter map from runtime class to resolved type. The first row of a class runs the full chain, and every later row of that class costs one getClass and one hash lookup. The number of distinct item classes is small and bounded by the classes the chain knows about, plus whatever falls through to 0, so the map stays tiny.

I considered two lighter options and rejected both. Reordering the chain so common rows come first would change which branch wins when one item class extends another. The file's own comment says a subclass gets the type of the earlier-tested parent, so reordering could change results. Replacing the chain with an exact-class table would miss subclasses entirely. Running the original chain once per class and remembering its result keeps the first-match semantics exactly, because the chain itself is what decides.

The two key-dependent classes cannot store a final type in the map. For them the resolving method returns a negative marker instead: TYPE_BY_KEY_HORIZONTAL_ONE for the horizontal-one class and TYPE_BY_KEY_THREE for the three-item class. Card ordinals start at 0 and ViewType values sit above them, so no real type is negative and a marker cannot collide with one. On a cache hit, getItemViewType switches on the stored value. A marker leads to the same card-key comparison as today, and any other value is returned directly.

Here is the CARD005 split under both versions. A horizontal-one row whose key equals CARD005's value returns CARD005.ordinal() today. Under the new code it resolves once to the marker, and each call then compares the key and returns CARD005.ordinal(). A later row of the same class with a different key still gets CARD012.ordinal(), because only the marker is cached, not the key outcome.

The chain moves into a private resolveClassType(BaseAdapterItem). Its checks keep their order and their card-type returns, except that the two split blocks now return markers. The split comments move to the switch cases, where the key comparison now happens. The Me-row branch tests adapterItem instead of calling getItem(position) again. That also drops the repeated lookups on the first resolution, and the method needs no position.

A null item needs care. Today getItem returning null fails every instanceof test and yields 0. Calling getClass on null would throw instead, so getItemViewType returns 0 for a null item before touching the map. getView would still fail on such a row as it does now, but the type query keeps its present result. Items that match no check still get 0, and that 0 is cached for their class, which is the same answer the chain would give again.

ViewType initialization also needs checking. The file relies on ViewType being loaded only after the constructor has set cardcount, because the enum reads cardcount once. The new fields are a HashMap and two int constants, and none of them touch ViewType. ViewType is still first reached inside getViewTypeCount, which ListView calls when the adapter is set and before any row resolves, just as it is now. The cached values are ints taken from constants that never change once ViewType is loaded. The adapter is built in MeFragment before any row is bound, so cardcount is set by then, as before.

The map is an instance field rather than a static one. Item classes and their types are the same across adapters, but a per-adapter map avoids sharing mutable state between lists. ListView queries view types on the main thread, so a plain HashMap with no synchronization is enough. The imports for HashMap and Map join the file's import block, and the class header comment gains a sentence about the per-class lookup.

getViewTypeCount, getView and the ViewType enum keep their current bodies. The type range and every value handed back to ListView are unchanged, so recycling behaves exactly as before.

A test should feed the adapter one item of each class the chain handles and assert each type matches the old mapping. It should call getItemViewType twice per item so the cached path is exercised. It should alternate horizontal-one rows with the CARD005 key and with another key, and do the same for three-item rows with CARD014's key and another key, to show the split still follows the key after caching. It should also cover a null item and an unknown item class, both returning 0, and an item whose class extends an earlier-tested class, which must keep the earlier type.

@@ -3,6 +3,7 @@
  * the card-layout package, plus Me-screen rows such as content, auth, head and title rows.
  * getItemViewType picks each row's type from its runtime class. Card items get a CardKeyEnum
  * ordinal, and Me rows get a ViewType value, and those values start right after the last ordinal.
+ * The type found for a runtime class is remembered, so the long check chain runs once per class.
  * getView hands the row to the item itself, so each item inflates and binds its own layout.
  * ViewType values are computed from the static cardcount when that enum is first loaded, so an
  * adapter must be constructed before ViewType is first touched.
@@ -55,12 +56,32 @@
 import com.garvolix.seekliving.util.dynamicLayout.item.BaseAdapterTitleItem;
 import com.garvolix.seekliving.util.dynamicLayout.item.BaseAdapterTwoItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeAdapter extends DefaultAdapter<BaseAdapterItem> {
     /**
      * Number of CardKeyEnum constants, which is the first type value ViewType may use; it starts
      * at 0 and only the constructor fills it in.
      */
     private static int cardcount = 0;
+
+    /**
+     * Marker stored for the horizontal-one item class, whose type still depends on each row's card
+     * key; no real type is negative, so it cannot clash with a card ordinal or a ViewType value.
+     */
+    private static final int TYPE_BY_KEY_HORIZONTAL_ONE = -1;
+
+    /**
+     * Marker stored for the three-item class, which splits between two card types by card key.
+     */
+    private static final int TYPE_BY_KEY_THREE = -2;
+
+    /**
+     * Type resolved for each runtime item class seen so far. A class's instanceof results never
+     * change, so the check chain runs once per class instead of once per row bind.
+     */
+    private final Map<Class<?>, Integer> typeByClass = new HashMap<Class<?>, Integer>();
 
     public MeAdapter(Context context) {
         super(context);
@@ -80,28 +101,57 @@
     }
 
     /**
-     * Checks run top to bottom and the first instanceof match wins, so an item class that extends
-     * one tested earlier gets the earlier type; card items map to their CardKeyEnum ordinal, Me
-     * rows to a ViewType value.
+     * Looks the row's type up by its runtime class, resolving and remembering it on the first row
+     * of each class; only the two item classes that serve two card layouts still compare their
+     * card key on every call.
      */
     @Override
     public int getItemViewType(int position) {
         BaseAdapterItem adapterItem = getItem(position);
+        if (adapterItem == null)
+            return 0;
+        Class<?> itemClass = adapterItem.getClass();
+        Integer classType = typeByClass.get(itemClass);
+        if (classType == null) {
+            classType = resolveClassType(adapterItem);
+            typeByClass.put(itemClass, classType);
+        }
+        switch (classType) {
+            // One item class serves two card layouts: a card key equal to CARD005's value picks the
+            // CARD005 type, and any other key falls to CARD012.
+            case TYPE_BY_KEY_HORIZONTAL_ONE:
+                if (((BaseAdapterHorizontalOneItem) adapterItem).getCard().getCardkey().equals(CardKeyEnum.CARD005.getValue())) {
+                    return CardKeyEnum.CARD005.ordinal();
+                }
+                return CardKeyEnum.CARD012.ordinal();
+            // Same split: a three-item card whose key equals CARD014's value gets that type, and
+            // every other key gets CARD015.
+            case TYPE_BY_KEY_THREE:
+                if (((BaseAdapterThreeItem) adapterItem).getCard().getCardkey().equals(CardKeyEnum.CARD014.getValue())) {
+                    return CardKeyEnum.CARD014.ordinal();
+                }
+                return CardKeyEnum.CARD015.ordinal();
+            default:
+                return classType;
+        }
+    }
+
+    /**
+     * Resolves the type shared by every item of one runtime class. Checks run top to bottom and the
+     * first instanceof match wins, so an item class that extends one tested earlier gets the
+     * earlier type; card items map to their CardKeyEnum ordinal, Me rows to a ViewType value, and
+     * the two key-dependent classes to a negative marker.
+     */
+    private int resolveClassType(BaseAdapterItem adapterItem) {
         if (adapterItem instanceof BaseAdapterTwoItem)
             return CardKeyEnum.CARD001.ordinal();
         if (adapterItem instanceof BaseAdapterBannerItem)
             return CardKeyEnum.CARD002.ordinal();
         if (adapterItem instanceof BaseAdapterOneItem)
             return CardKeyEnum.CARD004.ordinal();
-        // One item class serves two card layouts: a card key equal to CARD005's value picks the
-        // CARD005 type, and any other key falls to CARD012.
-        if (adapterItem instanceof BaseAdapterHorizontalOneItem) {
-            if (((BaseAdapterHorizontalOneItem) adapterItem).getCard().getCardkey().equals(CardKeyEnum.CARD005.getValue())) {
-                return CardKeyEnum.CARD005.ordinal();
-            } else {
-                return CardKeyEnum.CARD012.ordinal();
-            }
-        }
+        // The card key decides between CARD005 and CARD012 per row.
+        if (adapterItem instanceof BaseAdapterHorizontalOneItem)
+            return TYPE_BY_KEY_HORIZONTAL_ONE;
 
         if (adapterItem instanceof BaseAdapterHorizontalSmoothItem)
             return CardKeyEnum.CARD006.ordinal();
@@ -113,15 +163,9 @@
             return CardKeyEnum.CARD009.ordinal();
         if (adapterItem instanceof BaseAdapterPostItem)
             return CardKeyEnum.CARD011.ordinal();
-        // Same split as above: a three-item card whose key equals CARD014's value gets that type,
-        // and every other key gets CARD015.
-        if (adapterItem instanceof BaseAdapterThreeItem) {
-            if (((BaseAdapterThreeItem) adapterItem).getCard().getCardkey().equals(CardKeyEnum.CARD014.getValue())) {
-                return CardKeyEnum.CARD014.ordinal();
-            } else {
-                return CardKeyEnum.CARD015.ordinal();
-            }
-        }
+        // The card key decides between CARD014 and CARD015 per row.
+        if (adapterItem instanceof BaseAdapterThreeItem)
+            return TYPE_BY_KEY_THREE;
         if (adapterItem instanceof BaseAdapterImageTitleOneItem)
             return CardKeyEnum.CARD016.ordinal();
         if (adapterItem instanceof BaseAdapterFourCaseTypeItem)
@@ -167,27 +211,27 @@
         // Me-screen rows are tested after all card checks; their types are cardcount plus an
         // offset, e.g. with N card keys Content is N and Line5 is N + 8, so they stay clear of
         // every card ordinal.
-        if (getItem(position) instanceof MeContentItem) {
+        if (adapterItem instanceof MeContentItem) {
             return ViewType.Content.getType();
-        } else if (getItem(position) instanceof MeAuthItem) {
+        } else if (adapterItem instanceof MeAuthItem) {
             return ViewType.Auth.getType();
-        } else if (getItem(position) instanceof MeHeadItem) {
+        } else if (adapterItem instanceof MeHeadItem) {
             return ViewType.Head.getType();
-        } else if (getItem(position) instanceof MeSchoolHeadItem) {
+        } else if (adapterItem instanceof MeSchoolHeadItem) {
             return ViewType.SchoolHead.getType();
-        } else if (getItem(position) instanceof BaseAdapterLine10Item) {
+        } else if (adapterItem instanceof BaseAdapterLine10Item) {
             return ViewType.Line10.getType();
-        } else if (getItem(position) instanceof BaseAdapterLine5Item) {
+        } else if (adapterItem instanceof BaseAdapterLine5Item) {
             return ViewType.Line5.getType();
-        } else if (getItem(position) instanceof MeTitleItem) {
+        } else if (adapterItem instanceof MeTitleItem) {
             return ViewType.Title.getType();
-        } else if (getItem(position) instanceof MeImageItem) {
+        } else if (adapterItem instanceof MeImageItem) {
             return ViewType.Image4.getType();
-        } else if (getItem(position) instanceof MeCardItem) {
+        } else if (adapterItem instanceof MeCardItem) {
             return ViewType.Card.getType();
         }
         // Items that match no check report type 0, the same type as whichever card key has ordinal
-        // 0.
+        // 0; that 0 is remembered for their class like any other type.
         return 0;
     }
 
